The follow record screen has no way to leave reply mode. Once the user picks an item to answer, every later send goes out as a reply to it, and only a successful post ends this. Reply mode also outlives its target. If the user deletes the reply they are answering, the next send still carries that deleted reply's id. If a refresh finds no follow records, the reply bar is hidden but the stale target stays. The user should be able to cancel a reply by picking the same item again. The target should also be dropped whenever it no longer makes sense.

Today the fragment keeps the reply target in `mReply`. The adapter's `reply` callback sets it, and the callback also clears the input and puts "回复 " plus the nickname in the hint. When the send button is pressed, `onClick` passes `mReply.id` as `reply_id` to `zptAddComment` whenever `mReply` is not null. The only place that sets `mReply` back to null is `zptAddCommentSuccess`, which also restores the "请输入评论" hint. So once a user taps reply on an item, there is no way back to writing a plain top-level comment short of posting the reply.

That is the first gap, and it is a real usability hole. A user who taps reply by mistake, or changes their mind, is stuck. The hint keeps saying they are answering someone, and whatever they type is sent as a reply. The natural gesture for "never mind" is to pick the same item again, and the fragment already receives every pick through the `reply` callback. It only needs to notice that the picked reply is the one already being answered, and treat that as a cancel instead of re-selecting it.

The second gap is deletion. `deleteReply` calls `mPresenter.zptDelComment(reply.id)`, and `zptDelCommentSuccess` only reloads replies from the first page. If the deleted reply happens to be `mReply`, the field still points at it. The hint still names its author, and the next send goes to the server with the id of a reply that no longer exists. That request probably fails, or attaches the comment to nothing, depending on the server. Either way, the client should not build such a request.

The third gap is the empty follow list. In `showFollowList`, when `list` is null or empty, `rlReply` is set to `View.GONE`, so the reply bar disappears. `mReply` and the custom hint survive that. If records appear again on a later refresh, the bar comes back still in reply mode, answering a reply from a list that was emptied in between. Hiding the bar should also drop the reply target.

All three cases need the same reset, and `zptAddCommentSuccess` already does it by hand: clear the text, set the default hint, null out `mReply`. I want one private helper that does exactly that, and `zptAddCommentSuccess` will call it too. That keeps the default hint text in a single place, and it keeps the post-success behaviour identical. The order of the three assignments changes, but none of them depends on the others, so the result is the same.

For the delete case, the success callback `zptDelCommentSuccess()` takes no argument. The fragment therefore has to remember which id it asked to delete. I considered comparing against the reply list after the reload instead. That would mean waiting for `showComments` and searching the adapter's data, which this fragment does not own and only reaches through `refreshReplies`/`appendReplies`. It would also miss a deleted target sitting on a page that is not loaded. Remembering the requested id in a field, set in `deleteReply` and consumed in `zptDelCommentSuccess`, is direct and needs nothing from the adapter. I clear it after use so a stale id cannot match a later, unrelated target.

The comparison itself goes in a small predicate. It answers whether a given id is the current reply target, and it is true only when `mReply` is non-null, the id is non-null, and the two ids are equal by `equals`. Both the pick-again cancel and the delete check use it. The ids are strings, since `onClick` already assigns `mReply.id` to a `String`. So `equals` is the right test, and the null check on the incoming id keeps a missing id from matching a target whose id is also missing.

One edge is two deletes fired in quick succession. The second `deleteReply` overwrites the remembered id before the first success arrives. The first success then compares against the second id, and the pending id is cleared before the second success. In the worst case, a target that was really deleted is not reset. That only happens with overlapping delete requests, and the next post-success reset still catches it. A failed delete leaves the id in the field, but the next `deleteReply` overwrites it before any success can read it, so it does no harm. I leave `showError` alone because it is shared by every request type, and clearing the pending id there could drop it on an unrelated failure.

Cancelling by picking the same item clears the input text, just as picking a new item does today. That keeps one rule: changing the reply target always starts from an empty field. The cancel returns before the focus and keyboard calls, so the keyboard is left as it is rather than being reopened.

Take an example. The user taps reply on a reply with id "42" by nickname "A". The hint becomes "回复 A" and `mReply.id` is "42". Under the present code, tapping reply on "42" again runs the same path: hint "回复 A", `mReply` still "42", nothing changes. Under the new code, the predicate matches "42". The hint goes back to "请输入评论", `mReply` becomes null, and typing "hello" then sends `zptAddComment(id, "hello", null)`.

A second example starts from the same state. The user then deletes reply "42". Today, after `zptDelCommentSuccess`, the hint still reads "回复 A", and sending "hello" calls `zptAddComment(id, "hello", "42")`. With the change, the remembered id "42" matches the target, the reset runs, and the same send calls `zptAddComment(id, "hello", null)`. Deleting some other reply, say "7", while answering "42" leaves reply mode untouched, which is the current behaviour.

The field comment on `mReply` says the target is cleared after a successful post. That becomes incomplete, so I rewrite it to list all the ways the target now ends. The new field gets its own short comment. Nothing callers use changes: `newInstance`, `refreshFollow` and `setCustomerAppointment` keep their signatures and behaviour. A test should pin down four things. Picking the current target again leaves reply mode. Picking a different reply switches to it. Deleting the current target resets it, while deleting another reply does not. An empty follow list drops the target along with hiding the bar.

@@ -39,10 +39,16 @@
 
     private CustomerReservation mCustomerAppointment;
     /**
-     * Reply currently being answered. Null means the next send is a new top-level comment, and it
-     * is cleared after a successful post.
+     * Reply currently being answered. Null means the next send is a new top-level comment. It is
+     * cleared after a successful post, when the same reply is picked again, when that reply is
+     * deleted, and when the follow list comes back empty.
      */
     private FollowReply mReply;
+    /**
+     * Id of the reply whose deletion was last requested, kept so the delete success can tell
+     * whether the reply being answered is gone.
+     */
+    private String mPendingDeleteId;
 
     public static ZPTFollowRecordFragment newInstance(CustomerReservation customerAppointment) {
         ZPTFollowRecordFragment fragment = new ZPTFollowRecordFragment();
@@ -77,6 +83,13 @@
         mDataAdapter = new ZPTFollowAdapter(getContext(), mCustomerAppointment, new ZPTFollowAdapter.OnItemListener() {
             @Override
             public void reply(FollowReply reply) {
+                // Picking the reply that is already being answered leaves reply mode, so the next
+                // send goes back to being a new top-level comment.
+                if (isReplyTarget(reply.id)) {
+                    resetReplyTarget();
+                    return;
+                }
+
                 mReply = reply;
                 // Clearing the text and putting the nickname in the hint shows which reply the
                 // next send answers.
@@ -92,6 +105,7 @@
 
             @Override
             public void deleteReply(FollowReply reply) {
+                mPendingDeleteId = reply.id;
                 mPresenter.zptDelComment(reply.id);
             }
         });
@@ -173,6 +187,8 @@
         // replies are loaded from the first page.
         if (list == null || list.isEmpty()) {
             mViewBinding.rlReply.setVisibility(View.GONE);
+            // With the reply bar hidden there is nothing left to answer.
+            resetReplyTarget();
             mViewBinding.lRVRecyclerView.refreshComplete(10, 1);
         } else {
             mViewBinding.rlReply.setVisibility(View.VISIBLE);
@@ -190,14 +206,34 @@
         // Reloading from page 1 shows the new comment. The input then returns to the default hint,
         // and the reply target is cleared so the next send is a new comment.
         mPresenter.getReply(true, mCustomerAppointment.id);
+        resetReplyTarget();
+    }
+
+    @Override
+    public void zptDelCommentSuccess() {
+        // A deleted reply can no longer be answered, so reply mode ends if it was the target.
+        if (isReplyTarget(mPendingDeleteId)) {
+            resetReplyTarget();
+        }
+        mPendingDeleteId = null;
+        // Reloading from the first page also resets the presenter's load-more page counter.
+        mPresenter.getReply(true, mCustomerAppointment.id);
+    }
+
+    /**
+     * Whether the given id is the reply currently being answered.
+     */
+    private boolean isReplyTarget(String replyId) {
+        return mReply != null && replyId != null && replyId.equals(mReply.id);
+    }
+
+    /**
+     * Drops the reply target so the next send is a new top-level comment, and puts the input back
+     * to its default hint. Any typed text is cleared along with it.
+     */
+    private void resetReplyTarget() {
+        mReply = null;
         mViewBinding.edtReply.setText("");
         mViewBinding.edtReply.setHint("请输入评论");
-        mReply = null;
-    }
-
-    @Override
-    public void zptDelCommentSuccess() {
-        // Reloading from the first page also resets the presenter's load-more page counter.
-        mPresenter.getReply(true, mCustomerAppointment.id);
     }
 }
